The byte-level work for integer fields is spelled out separately in the long, int and short packers and unpackers, and again for the blob length and the plain four-byte int. Each copy has its own shifts, masks and leading-zero tests, so checking or correcting the packed integer format means reading all of them and hoping they agree. Rework this part so that the integer layout is defined once and every width follows it. Stored data depends on the format, so every byte written, every value read and every returned length must stay exactly as today.

The integer part of this class describes one format many times. A packed integer is a header byte, whose low five bits count the payload, followed by the value in big-endian order with leading zero bytes dropped. That rule is simple, yet packAsciiLong, packAsciiInt and packAsciiShort each unroll it by hand, and unpackAsciiLong, unpackAsciiInt and unpackAsciiShort each carry their own loop for the way back. getBlobLength, packInt and unpackInt then assemble or split a fixed four-byte value in three further styles.

The copies are not wrong today, as far as I can work out, but they are hard to compare. packAsciiLong splits the value into two ints and runs a ladder of tests over each, masking one step with 0xFF and leaving the others unmasked. packAsciiInt casts each step to byte instead. packAsciiShort has only one test and no check on how far it has advanced. To convince myself that they agree I have to work through each ladder separately, and any future correction has to be repeated in each.

So I want two primitives: one that reads a number of big-endian bytes into a long, and one that writes the low bytes of a long, most significant first. Above the writer sits a single integer packer that takes the width in bytes, decides the sign, trims leading zeros and fills in the count. The public methods keep their signatures and become thin entry points that pass 8, 4 or 2.

Another way would be to let the int and short packers simply call packAsciiLong. That fails for negative values without complement. For -5, packAsciiInt with complement false writes header 0x24 and FF FF FF FB, four payload bytes, whereas the long packer would write eight. The width therefore has to be an explicit argument, because it decides how many bytes of a two's-complement value belong to the field.

Take 300 through packAsciiLong. Under the present lines the high int is zero and is skipped, the two upper steps of the low int are zero, then 0x01 and 0x2C are written, the header becomes 0x62 and the result is 3. Under the new lines the width starts at 8, the trimming loop steps down while the top byte is zero and stops at 2, the writer emits 0x01 and 0x2C, the header becomes 0x62 and the result is again 3.

For -5 with complement true, the present int packer writes header 0x20, negates to 5, skips three zero bytes, stores 0x05 and ends with header 0x21 and a length of 2. The shared packer picks the header before it negates, so the missing positive bit still records the sign, and it ends with the same two bytes. That order matters: choosing the header after the negation would mark the field as positive.

The most negative values deserve a check, since the negation now happens on a long. In int arithmetic, negating Integer.MIN_VALUE gives the same value back, and its bytes are 80 00 00 00. In long arithmetic it gives 2147483648, whose low four bytes are also 80 00 00 00. Long.MIN_VALUE still negates to itself and fills all eight bytes. The written payload is identical in both cases.

There is one trap in the trimming. packAsciiShort takes an int, so a caller could hand it 65536. The present code sees a non-zero value, finds a zero high byte, and still writes the last byte, giving header 0x61, one 0x00 byte and a length of 2. If I trimmed down to zero bytes I would get a bare 0x60 and a length of 1. The loop therefore stops at one byte, and only a value that really is zero takes the header-only path. Such an input is out of range for a short and already loses information, but a restructuring is no place to change what it writes.

On the reading side, the shared reader accumulates in a long and the int and short unpackers narrow the result. Shifting left by eight and merging a byte only ever moves information upwards, so the low 32 or 16 bits come out the same whether the accumulator is wide or narrow. The narrowing must come before the sign test. Header 0x24 with FF FF FF FB accumulates to 4294967291 as a long, which is positive; narrowed to int first it is -5 and is left alone, which is what the comment beneath promises. I add a remark on this, because it is the step someone might later tidy away.

The short unpacker works likewise. Its current comment explains that the compound shift narrows at each step so only the last two payload bytes matter. With a single cast the conclusion still holds but the reason changes, so the comment has to be rewritten. Header 0x21 with 0x05 reads as 5 and is then negated to -5, as before, and a payload of 80 00 narrows to -32768, which fails the greater-than-zero test and is kept.

The fixed four-byte forms fit the same primitives. getBlobLength reads four bytes starting one past the header, and the cast to int gives a set top bit its sign as the present shift does. unpackInt currently relies on sign-extension bits being pushed out by later shifts; reading unsigned bytes and casting gives the same int without that argument. packInt becomes a four-byte write: 0x01020304 still lands as 01 02 03 04.

I also want the failure behaviour to stay put. When the target array is too short, the present packers have already stored the sign header and perhaps some payload before the index exception, and they merge the count into the header only at the end. I keep that sequence in the shared packer, so even a half-written field looks the same. Writing the finished header up front would be slightly neater, but it would gain nothing.

The callers need nothing. AsciiLongField packs without complement, while LogReader and StreamWriter pack ints and shorts with it, so both settings are in real use and both have to survive. The new helpers can be private: Packer extends this class, and private names cannot clash with anything it declares or become something it leans on. The cost is a call and a short loop in place of unrolled tests, which is probably negligible for fields of at most eight payload bytes.

A test should pin literal bytes rather than only round trips, because a packer and unpacker that drift together would still round-trip. For each width I would fix the bytes and the returned length for 0, 1, 255, 256, 300, -5 and the minimum value, with complement both on and off, plus 65536 through the short packer. For reading I would cover a zero count, the FF FF FF FB payload, and a payload longer than the target type. A four-byte value with its top bit set should go through getBlobLength and unpackInt, and packing at a non-zero offset would catch an error in where the header or the payload begins.

@@ -4,7 +4,8 @@
  * records a non-negative sign and 0x80 a null. Integer packers drop leading zero bytes, and the
  * float and double packers drop trailing zero bytes of the IEEE bits; the matching unpackers
  * restore them. The int-returning pack methods give the bytes written, or -1 on decimal overflow,
- * while packStringHeader returns the next offset.
+ * while packStringHeader returns the next offset. The long, int and short fields share one layout,
+ * kept in packInteger, readBigEndian and writeBigEndian.
  */
 package com.borland.dbx.stream;
 
@@ -170,13 +171,30 @@
 
   }
 
+  /** Reads count big-endian bytes from off on; beyond eight bytes only the last eight remain. */
+  private static final long readBigEndian(byte[] buf,int off,int count)
+  {
+    long bits = 0;
+    for (int end = off + count; off < end; off++)
+    {
+      bits = (bits << 8) | (buf[off] & 0xFF);
+    }
+    return bits;
+  }
+
+  /** Writes the low count bytes of bits from off on, most significant byte first. */
+  private static final void writeBigEndian(byte[] buf,int off,long bits,int count)
+  {
+    for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+    {
+      buf[off++] = (byte) (bits >> shift);
+    }
+  }
+
   public static final int getBlobLength(byte[] buf,int off)
   {
     // Four-byte big-endian length right after the header byte; its first byte keeps its sign.
-    return (buf[off + 1] << 24) |
-        ((buf[off + 2] & 0xFF) << 16) |
-        ((buf[off + 3] & 0xFF) << 8) |
-        (buf[off + 4] & 0xFF);
+    return (int) readBigEndian(buf, off + 1, 4);
   }
 
   public static final int getBlobHeaderLength(byte[] buf,int off)
@@ -201,16 +219,8 @@
   {
     // The header's low five bits give the number of big-endian payload bytes; a count of zero
     // yields 0.
-    long iVal = 0;
     byte bhead = fldInput[off];
-    int bytes = bhead & DbxFieldHeader.TinyHeaderLengthMask;
-    while (bytes > 0)
-    {
-      iVal <<= 8;
-      off++;
-      iVal |= (fldInput[off] & 0xFF);
-      bytes--;
-    }
+    long iVal = readBigEndian(fldInput, off + 1, bhead & DbxFieldHeader.TinyHeaderLengthMask);
 
     // Only a positive magnitude is negated, so a payload that already reads back negative is kept.
     // E.g. header 0x21 with byte 0x05 gives -5.
@@ -223,16 +233,10 @@
 
   public static final int unpackAsciiInt(byte[] fldInput,int off)
   {
-    int iVal = 0;
     byte bhead = fldInput[off];
-    int bytes = bhead & DbxFieldHeader.TinyHeaderLengthMask;
-    while (bytes > 0)
-    {
-      iVal <<= 8;
-      off++;
-      iVal |= (fldInput[off] & 0xFF);
-      bytes--;
-    }
+    // Narrowed before the sign test below, so a four-byte negative payload already reads back
+    // negative there.
+    int iVal = (int) readBigEndian(fldInput, off + 1, bhead & DbxFieldHeader.TinyHeaderLengthMask);
 
     // E.g. header 0x24 with FF FF FF FB reads as the int -5 and is kept, while header 0x21 with
     // 0x05 is negated to -5.
@@ -245,18 +249,9 @@
 
   public static final short unpackAsciiShort(byte[] fldInput,int off)
   {
-    short iVal = 0;
     byte bhead = fldInput[off];
-    int bytes = bhead & DbxFieldHeader.TinyHeaderLengthMask;
-    while (bytes > 0)
-    {
-      // The compound shift narrows to short at each step, so only the last two payload bytes shape
-      // the result.
-      iVal <<= 8;
-      off++;
-      iVal |= (fldInput[off] & 0xFF);
-      bytes--;
-    }
+    // The cast keeps the low 16 bits, so only the last two payload bytes shape the result.
+    short iVal = (short) readBigEndian(fldInput, off + 1, bhead & DbxFieldHeader.TinyHeaderLengthMask);
 
     if ((bhead & DbxFieldHeader.Positive) == 0 && iVal>0)
     {
@@ -287,124 +282,53 @@
     return off;
   }
 
+  /**
+   * Packs the low width bytes of iVal as an integer field without its leading zero bytes, and
+   * returns the bytes written, header included.
+   */
+  private static final int packInteger(byte[] dbBuf,int off,long iVal,boolean complement,int width)
+  {
+    // The sign is recorded before any negation; 0x40 is the Positive bit.
+    dbBuf[off] = (byte) (iVal < 0 ? 0x20 : (0x20 | 0x40));
+    // Zero writes only the header, with length 0, as a one-byte field.
+    if (iVal == 0)
+    {
+      return 1;
+    }
+    // With complement, the magnitude is written and the missing Positive bit restores the sign
+    // on unpack; without it, the two's-complement bits are written, which fills all width bytes.
+    if (iVal < 0 && complement)
+    {
+      iVal = -iVal;
+    }
+    // A non-zero value always keeps its last byte, even if its low width bytes are all zero.
+    int bytes = width;
+    while (bytes > 1 && (byte) (iVal >> ((bytes - 1) * 8)) == 0)
+    {
+      bytes--;
+    }
+    writeBigEndian(dbBuf, off + 1, iVal, bytes);
+    // The byte count goes into the header's low five bits. E.g. 300 (0x12C) writes 0x01, 0x2C
+    // under header 0x62 and returns 3.
+    dbBuf[off] |= (byte) bytes;
+    return bytes + 1;
+  }
+
   public static final int packAsciiLong(byte[] dbBuf,int off,long iVal, boolean complement)
   {
-    int beg = off;
-    byte fldType;
-    if (iVal < 0)
-    {
-      fldType = 0x20; // Set sign bit, not Positive
-      dbBuf[off] = fldType;
-      // With complement, the magnitude is written and the missing Positive bit restores the sign
-      // on unpack; without it, the two's-complement bits are written, which fills all eight bytes.
-      if (complement)
-        iVal = -iVal;
-    }
-    else
-      dbBuf[off] = (byte) (0x20 | 0x40); // Set sign bit, and Positive
-
-    // Zero writes only the header, with length 0, as a one-byte field.
-    if (iVal != 0)
-     {
-        // Leading zero bytes are skipped; once any byte is written (off > beg), every later byte
-        // is kept, zeros included.
-        int aVal = (int) (iVal >> 32);
-     // High int
-        if (aVal != 0)
-        {
-          int abVal = aVal >> 24;
-          if (abVal != 0)
-            dbBuf[++off] = (byte) abVal;
-          abVal = aVal >> 16;
-          if ((abVal != 0) || off > beg)
-            dbBuf[++off] = (byte) abVal;
-          abVal = aVal >> 8 & 0xFF;
-          if ((abVal != 0) || off > beg)
-            dbBuf[++off] = (byte) abVal;
-          dbBuf[++off] = (byte) aVal;
-        }
-
-        aVal = (int) (iVal & 0xFFFFFFFFL);
-     // Low int
-        int abVal = aVal >> 24;
-     // Do this 3 times, leaving last one to be inserted below.
-        if ((abVal != 0) || off > beg)
-          dbBuf[++off] = (byte) abVal;
-
-        abVal = aVal >> 16;
-        if ((abVal != 0) || off > beg)
-          dbBuf[++off] = (byte) abVal;
-        abVal = aVal >> 8;
-        if ((abVal != 0) || off > beg)
-          dbBuf[++off] = (byte) abVal;
-        dbBuf[++off] = (byte) aVal;
-        // The byte count goes into the header's low five bits. E.g. 300 (0x12C) writes 0x01, 0x2C
-        // under header 0x62 and returns 3.
-        dbBuf[beg] |= (byte) (off - beg);
-      }
-    return off - beg + 1;
+    return packInteger(dbBuf, off, iVal, complement, 8);
   }
 
   public static final int packAsciiInt(byte[] dbBuf,int off,int iVal, boolean complement)
   {
-    int beg = off;
-    byte fldType;
-    if (iVal < 0)
-    {
-      fldType = 0x20; // Set sign bit, not Positive
-      dbBuf[off] = fldType;
-      if (complement)
-        iVal = -iVal;
-    }
-    else
-      dbBuf[off] = (byte) (0x20 | 0x40); // Set sign bit, and Positive
-
-    if (iVal != 0)
-    {
-            // Same leading-zero trimming as packAsciiLong over four bytes; e.g. -5 with complement
-            // writes header 0x21 and 0x05.
-            byte abVal = (byte) (iVal >> 24);
-      // Do this 3 times, leaving last one to be inserted below.
-      if (abVal != 0)
-        dbBuf[++off] = abVal;
-            abVal = (byte) (iVal >> 16);
-      if ((abVal != 0) || off > beg)
-        dbBuf[++off] = abVal;
-            abVal = (byte) (iVal >> 8);
-      if ((abVal != 0) || off > beg)
-        dbBuf[++off] = abVal;
-      dbBuf[++off] = (byte) (iVal);
-      dbBuf[beg] |= (byte) (off - beg);
-    }
-    return off - beg + 1;
+    // E.g. -5 with complement writes header 0x21 and 0x05; without it, header 0x24 and FF FF FF FB.
+    return packInteger(dbBuf, off, iVal, complement, 4);
   }
 
   public static final int packAsciiShort(byte[] dbBuf,int off,int iVal, boolean complement)
   {
-    int beg = off;
-    byte fldType;
-    if (iVal < 0)
-    {
-      fldType = 0x20; // Set sign bit, not Positive
-      dbBuf[off] = fldType;
-      if (complement)
-        iVal = -iVal;
-    }
-    else
-      dbBuf[off] = (byte) (0x20 | 0x40); // Set sign bit, and Positive
-
-    if (iVal != 0)
-    {
-      // Only the high byte can be dropped; a negative value without complement keeps both bytes,
-      // since its high byte is 0xFF.
-      byte abVal = (byte) (iVal >> 8);
-      // Leave the last byte to be inserted below.
-      if ((abVal != 0))
-        dbBuf[++off] = abVal;
-      dbBuf[++off] = (byte) (iVal);
-      dbBuf[beg] |= (byte) (off - beg);
-    }
-    return off - beg + 1;
+    // Only the low two bytes of iVal are stored, and only the higher of them can be dropped.
+    return packInteger(dbBuf, off, iVal, complement, 2);
   }
 
   public static final int packFloat(byte[] dbBuf,int off,float fVal, boolean repack)
@@ -605,26 +529,13 @@
   {
     // Fixed four-byte big-endian int with no header; DbxBinaryStream reads timestamp nanos in this
     // form through unpackInt.
-    buffer[bufOff] = (byte) (aint >> 24);
-    buffer[++bufOff] = (byte) (aint >> 16);
-    buffer[++bufOff] = (byte) (aint >> 8);
-    buffer[++bufOff] = (byte) aint;
+    writeBigEndian(buffer, bufOff, aint, 4);
   }
 
   public static final int unpackInt(byte[]  pInBuf,int off)
   {
-    int pOutInt = 0;
-
-    // The first byte keeps its sign, but the later shifts push the sign-extension bits out, so the
-    // result equals the plain big-endian value.
-    pOutInt = pInBuf[off++];
-    pOutInt <<= 8;
-    pOutInt |= pInBuf[off++] & 0xff;
-    pOutInt <<= 8;
-    pOutInt |= pInBuf[off++] & 0xff;
-    pOutInt <<= 8;
-    pOutInt |= pInBuf[off++] & 0xff;
-    return pOutInt;
+    // The reverse of packInt; the cast gives a set top bit its sign back.
+    return (int) readBigEndian(pInBuf, off, 4);
 
   }
 
